On the room-editing screen, a failed location fix is treated like a successful one: its coordinates are stored, marked on the map and sent with the edit. A fix that arrives late also replaces a point the user has already confirmed on the map. If neither a fix nor a confirmed tap has happened, saving still sends 0.0 for both coordinates.

Only a successful fix or a confirmed tap should set the room's location, and a confirmed tap should win over a later fix. Saving without a location, with or without a photo, should send nothing and ask the user to wait or pick a point.

The location listener in initAMap copies location.longitude and location.latitude into the presenter's fields as soon as it is called. It then builds a LatLng from them, asks for the address and draws the marker. It never looks at location.errorCode, although the AMap location client calls the same listener for failures and successes alike. A failure therefore goes through exactly the same steps as a real fix.

A failed AMapLocation most probably carries 0.0 for both coordinates, because there is nothing else to put there. The user then sees the marker and the camera at a point in the ocean off West Africa, and an edit saved afterwards carries that point. Nothing in the listener distinguishes this from a device that really is at that position.

The second weakness is one of timing. The map click listener stores a confirmed tap in the same two fields, and the location listener overwrites them unconditionally. If the fix is slow and the user confirms a point first, the fix silently replaces that deliberate choice. The existing comment considers only the opposite order, in which a confirmed tap replaces the fix.

The third case is the one that the documentation of editRoom already admits: longitude and latitude are still 0.0 if neither a fix nor a confirmed tap has happened. Ignoring failed fixes makes this state more common, so handling only the listener would be half a solution. The marker would no longer jump, but the save would still carry 0.0 for both coordinates. Both editRoom overloads have to refuse that state, because the one with an image is documented as sending the same fields.

I want one explicit piece of state, hasLocation, instead of comparing the coordinates with 0.0. Both fields start at 0.0, so the value alone cannot say whether somebody chose it, and 0.0 is a legal latitude and a legal longitude. The flag also settles the ordering problem: when a successful fix arrives and hasLocation is already true, a location is already in place, and the fix is dropped. The client is probably configured for a single fix, so in practice that earlier location is a confirmed tap.

The coordinates, the flag, the address lookup and the marker have to change together, so I put them in a private applyLocation that both the listener and the tap confirmation call. With two copies of that sequence, it would be easy to set the flag in one and forget it in the other. applyLocation takes two Double values and not a LatLng, because the fix is currently stored straight from location, before any LatLng is built. Storing the values read back from a LatLng could alter them if that class normalises or rounds its input, and I have no reason to risk that.

For a save without a location I considered leaving the two coordinates out of the request, but that changes what the server receives, and I do not know how it treats missing fields. Falling back to the room's earlier position would be pleasant, but whether RoomListItem carries coordinates still has to be checked. Refusing the save and explaining why depends on neither. The explanation is a SimpleDialog passed to mvpView.showDialog, which is how the tap confirmation already speaks to the user.

I deliberately show nothing at the moment when the fix fails. That callback is asynchronous and can arrive while the screen is in the background, where showing a dialog is fragile on Android. The user may also be about to tap the map anyway. Pressing save is the moment when the missing location matters, and the screen is in front of the user then. The message covers both remedies, because the fix may simply not have arrived yet: the user can wait a little or choose a point on the map.

Take a failed fix with a non-zero errorCode such as 12 and both coordinates at 0.0. Today the listener stores 0.0 and 0.0, requests an address for LatLng(0.0, 0.0) and puts the marker there, and editRoom goes on to send the request. With the new condition the listener does nothing, hasLocation stays false, and either editRoom overload shows the dialog and returns before it builds a request. If the user then confirms a tap at latitude 31.2 and longitude 121.5, those values are stored, hasLocation becomes true, and the next save goes through.

Now take the same tap at 31.2 and 121.5, confirmed before a successful fix arrives with 31.3 and 121.4. Today the fields end at 31.3 and 121.4, and the marker moves away from the confirmed point. With the flag, the fix finds hasLocation true and is ignored, so 31.2 and 121.5 remain. In the reverse order the tap still wins, because the confirmation calls applyLocation without checking the flag. This also covers a fix that lands while the confirmation dialog is open: the fix is applied first, and confirming the tap then replaces it.

The public surface stays as it is. The signatures of both editRoom overloads are unchanged, and the new members are all private. EditRoomActivity only names the presenter's class when it registers it, so it needs no change to compile. What the user does notice is that a save without any location no longer goes out; the screen stays open, so the entered name and type should still be there. The comments on the listener and on both overloads have to describe the new rules, since the current remark about 0.0 becomes false.

Tests should pin down the state transitions with a mocked view and API service. A fix with a non-zero errorCode must leave the marker and address alone, and a following save through either overload must show a dialog and make no API call. A successful fix alone must allow the save with exactly the coordinates of that fix. A confirmed tap followed by a successful fix must keep the tap, and a fix followed by a confirmed tap must end with the tap. I would add one tap at latitude 0.0 and longitude 0.0, which must count as a chosen location, because it guards against someone later replacing the flag with a comparison of values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -65,6 +66,13 @@
 
     /*纬度*/
     private var latitude = 0.0
+
+    /**
+     * True once a successful fix or a confirmed tap has supplied longitude and latitude. The values
+     * alone cannot tell this, because 0.0 is also a legal coordinate.
+     */
+    private var hasLocation = false
+
     /**
      * Assigned only in initAMap, so a reverse geocode requested earlier throws
      * UninitializedPropertyAccessException.
@@ -136,11 +144,29 @@
     }
 
     /**
-     * Sends the edit as a JSON body without an image. longitude and latitude are still 0.0 if
-     * neither a location fix nor a confirmed tap has happened. roomType is converted by
-     * Tool.formatDeviceType before sending.
+     * Tells the user why the edit was not sent. The fix may still be on its way, so waiting is
+     * offered next to choosing a point on the map.
+     */
+    private fun showLocationRequired() {
+        SimpleDialog.Builder()
+                .setTitle("提示")
+                .setMessage("尚未获取到房间位置，请稍候或在地图上点击选择位置")
+                .setPositiveStr("我知道了")
+                .setIsShowNegative(false)
+                .build()
+                .let { mvpView.showDialog(it) }
+    }
+
+    /**
+     * Sends the edit as a JSON body without an image. Nothing is sent while neither a successful
+     * location fix nor a confirmed tap has happened; the user is asked for a location instead.
+     * roomType is converted by Tool.formatDeviceType before sending.
      */
     override fun editRoom(roomName: String, roomType: String, isVip: Boolean) {
+        if (!hasLocation) {
+            showLocationRequired()
+            return
+        }
         apiService.editRoom(
                 getJsonStr(
                         "token" to UserMgr.token,
@@ -187,9 +213,13 @@
     /**
      * Sends the same fields as the overload without an image, but as multipart. The JSON goes in a
      * part keyed "json" with type multipart/form-data, and the image goes in a part named "file"
-     * with type image/jpg and the file's own name.
+     * with type image/jpg and the file's own name. It needs a location just as that overload does.
      */
     override fun editRoom(roomName: String, roomType: String, isVip: Boolean, file: File) {
+        if (!hasLocation) {
+            showLocationRequired()
+            return
+        }
         val mRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), getJsonStr(
                 "token" to UserMgr.token,
@@ -266,14 +296,13 @@
         mLocationClient.startLocation()
         // The client runs until the screen's tasks end.
         manageTask(Disposables.fromAction(mLocationClient::onDestroy))
-        // The coordinates are stored before geocoding and marking, so a later editRoom sends this
-        // fix unless a confirmed tap replaces it.
+        // The listener is also called for failed fixes, whose coordinates mean nothing. A
+        // successful fix that arrives after a confirmed tap is dropped too, so that it does not
+        // replace the user's choice.
         mLocationClient.setLocationListener { location ->
-            this.longitude = location.longitude
-            this.latitude = location.latitude
-            val mPointLatLng = LatLng(location.latitude, location.longitude)
-            getAddressByLatlng(mPointLatLng)
-            addMarker(mPointLatLng)
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS && !hasLocation) {
+                applyLocation(location.latitude, location.longitude)
+            }
         }
 
         /*禁用旋转手势*/
@@ -292,10 +321,7 @@
             SimpleDialog.Builder()
                     .setMessage("确定使用当前坐标吗？")
                     .setPositiveBlock {
-                        this.longitude = mPointLatLng.longitude
-                        this.latitude = mPointLatLng.latitude
-                        getAddressByLatlng(mPointLatLng)
-                        addMarker(mPointLatLng)
+                        applyLocation(mPointLatLng.latitude, mPointLatLng.longitude)
                     }.build()
                     .let { mvpView.showDialog(it) }
         }
@@ -320,6 +346,19 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the point the room's location: it is what the next editRoom sends, and the address and
+     * the marker follow it. The coordinates are stored before geocoding and marking.
+     */
+    private fun applyLocation(latitude: Double, longitude: Double) {
+        this.longitude = longitude
+        this.latitude = latitude
+        hasLocation = true
+        val mPointLatLng = LatLng(latitude, longitude)
+        getAddressByLatlng(mPointLatLng)
+        addMarker(mPointLatLng)
     }
 
     /**
